The attribute value domain only allows values of up to 800 characters, but it only offers ways to reject a longer value, never to make it fit. checkValue throws, and parse hands back whatever it gets. Code that takes free text from outside therefore has to do its own length handling, and can easily split a surrogate pair at the cut. The domain should offer a way to test a value without an exception and a way to shorten an over-long value so that it passes checkValue. An end marker should be optional, and NULL and UNASSIGNED should be kept as they are.

Today the domain has one length rule, MAX_LENGTH of 800, and only one place enforces it. checkValue compares value.length() against MAX_LENGTH and throws InvalidValueException when the value is longer. Its own comment warns that a null value throws NullPointerException and that callers must test isNull first. parse does no length check at all and returns its argument unchanged. Nothing else in the class knows about the limit.

The datatypes that use this domain, such as AccumulationCriteriaInfo and ChargeAttributeInfo, call checkValue on their attribute values. So any text longer than 800 characters that reaches them makes validation fail. If a caller wants to keep the value and shorten it, it has to repeat the length rule itself, guard against null itself, and decide how to cut. All of that belongs to the domain, because the domain owns MAX_LENGTH. If every caller writes its own cut, the copies will drift whenever the limit changes.

There is also a subtle point about the cut. value.length() counts UTF-16 units, and so does checkValue. A naive substring(0, 800) can end between a high surrogate and its low surrogate. That leaves a lone high surrogate at the end of a stored attribute. The domain is the right place to get this right once.

I want three things. The first is a non-throwing test of the limit. The second is a way to shorten a value to the limit, with an optional marker at the end. The third is a way to ask parse to shorten instead of passing the value through untouched. The existing entry points keep their behaviour. checkValue still throws on long values and still throws NullPointerException on null. parse(String) still does no length check. None of the calls the datatypes make change.

The test is a static boolean fits(String). Unlike checkValue, it treats NULL as fitting, since NULL is the domain's default value and has no length to exceed. Everything else uses the same comparison as checkValue, so fits(v) is true exactly when checkValue(v) would not throw, for any non-null v. UNASSIGNED is a single character, so it always fits. I considered changing checkValue to accept null instead. But that would change an exception that callers may already rely on to catch missing initialisation, and the task does not ask for it.

Shortening is done by truncate(String) and truncate(String, String marker). The one-argument form cuts without a marker. The two-argument form appends the marker only when something was actually cut off. The marker counts towards MAX_LENGTH, so a shortened result always passes checkValue. A null marker means no marker, and an empty marker behaves the same way. I also publish a TRUNCATION_MARKER constant of three dots, so callers that want a visible ellipsis use the same text. I chose not to make the marker the default. A silently changed value that still looks like the original is safer for stored attribute data than one with text the user never typed.

The marker has to leave room for at least one character of the value. When MAX_LENGTH minus the marker length is below 1, truncate throws IllegalArgumentException. That is a programming error, not an invalid domain value, so InvalidValueException would be the wrong signal. I check the marker before the fits shortcut. That way a bad marker is reported even when the particular value happens to fit, rather than only once long input arrives.

The surrogate-safe cut lives in a small private helper, cutIndex. It returns the end index for a given maximum length. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, it steps back by one. The result can then be one unit shorter than asked, and I document that on truncate. When the requested length is not below the string length, it returns the full length, although truncate only calls it for values that do not fit.

For parse I add parse(String, boolean shorten). When the flag is true it returns truncate(value), and when it is false it delegates to parse(String). I name the flag shorten rather than truncate. Java would accept a parameter named like the method, but it would read badly. The one-argument parse comment gets a pointer to the new form, because its "does no length check" remark is where a reader will look for this. The rest of that comment stays true: "" stays "" and no length check happens there.

Two examples. Take a string of 801 'a' characters. Today checkValue throws InvalidValueException for it, and parse returns it unchanged. After the change, fits returns false and checkValue still throws. truncate returns the first 800 'a' characters. truncate with TRUNCATION_MARKER returns 797 'a' characters followed by the three dots, 800 in total. parse with shorten true returns the same as truncate.

Now take 799 'a' characters followed by one character outside the basic plane, which is two UTF-16 units, 801 in total. The naive cut at 800 would keep the high surrogate and drop the low one. cutIndex sees the high surrogate at index 799 and the low surrogate at index 800, and returns 799. truncate yields just the 799 'a' characters, which passes checkValue and holds no broken pair.

Edge cases. truncate(null) returns null and truncate(UNASSIGNED) returns UNASSIGNED itself, because both fit. A value of exactly 800 units is returned unchanged, matching checkValue, which lets 800 pass and rejects 801. A marker of 799 characters leaves room for one character. A marker of 800 is rejected. Whitespace is not trimmed, so isEmpty and equal see exactly what was kept.

Tests should cover several points: fits at 800 and 801 and for NULL; truncate at 801 with and without the marker, checking length and content; the surrogate-pair case at the boundary; a marker of 800 characters throwing IllegalArgumentException even for a short value; and parse(v, false) returning v unchanged at any length. For every truncated result, checkValue should then succeed. The comments in checkValue and the class javadoc need a short mention of the new options so that readers find them from where the limit is described.

@@ -3,7 +3,9 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Domain of free-text attribute values of up to 800 characters.
+ * Domain of free-text attribute values of up to 800 characters.<br>
+ * Longer values are rejected by checkValue; fits tests the limit without an exception and
+ * truncate shortens a value so that it passes checkValue.
  */
 public class DOMAINbl1attrval {
     
@@ -15,6 +17,12 @@
      * Defines a maximum character length of 800. 
      */
     public static final int MAX_LENGTH = 800;
+
+    /**
+     * Marker that callers may pass to truncate to show that a value was shortened.
+     * The marker counts towards MAX_LENGTH.
+     */
+    public static final String TRUNCATION_MARKER = "...";
   
     //---------------------------------------------------------------
     // NULL and UNASSIGNED values, and all valid values for this domain.
@@ -47,7 +55,8 @@
         // Case value is beyond the range of allowed.
         if (value.length()>MAX_LENGTH) {          
             // Checks length only, up to 800 characters. A null value throws NullPointerException,
-            // so test isNull first. 800 characters pass and 801 fail.
+            // so test isNull first. 800 characters pass and 801 fail. Use fits to test without
+            // an exception, or truncate to shorten the value first.
             throw new InvalidValueException(); 
         }
     }
@@ -59,6 +68,15 @@
     public static void checkValidValues(String value) throws InvalidValueException {             
     }
     
+    /**
+     * The method returns true when the value is within MAX_LENGTH.<br>
+     * Unlike checkValue it throws nothing: NULL fits, as it is the default value of the domain.
+     */
+    public static boolean fits(String value) {
+        if (value == NULL) return true;
+        return value.length()<=MAX_LENGTH;
+    }
+
     /**
      * The method returns the default value of the domain.
      */
@@ -96,14 +114,57 @@
     }
       
     /**
+     * Return the value shortened to MAX_LENGTH characters, so that checkValue accepts it.<br>
+     * NULL, UNASSIGNED and values that already fit are returned unchanged.
+     */
+    public static String truncate(String value) {
+        return truncate(value, null);
+    }
+
+    /**
+     * Return the value shortened to MAX_LENGTH characters, ending with the given marker when
+     * something was cut off. The marker counts towards MAX_LENGTH. A null or empty marker cuts
+     * the value without a marker.<br>
+     * A surrogate pair is never split, so the result may be one character shorter than the limit.
+     */
+    public static String truncate(String value, String marker) {
+        int room = (marker == null) ? MAX_LENGTH : MAX_LENGTH - marker.length();
+        if (room < 1) {
+            // A marker that leaves no room for the value cannot be used.
+            throw new IllegalArgumentException(
+                "Truncation marker must be shorter than " + MAX_LENGTH + " characters");
+        }
+
+        // NULL and UNASSIGNED always fit, so they are kept as they are.
+        if (fits(value)) {
+            return value;
+        }
+
+        String head = value.substring(0, cutIndex(value, room));
+        return (marker == null) ? head : head + marker;
+    }
+
+    /**
      * Return the given string unchanged as a value of the domain.
      */
     public static String parse(String value) throws InvalidValueException {
         // Does no length check, and "" stays "" instead of becoming NULL.
+        // Use parse(value, true) to shorten values beyond MAX_LENGTH.
         return value;
     }      
 
    
+    /**
+     * Return the given string as a value of the domain, shortened to MAX_LENGTH characters
+     * when shorten is true. With shorten false it behaves as parse(String).
+     */
+    public static String parse(String value, boolean shorten) throws InvalidValueException {
+        if (shorten) {
+            return truncate(value);
+        }
+        return parse(value);
+    }
+
     /**
      * The method returns true when the given value is NULL.
      */
@@ -132,6 +193,20 @@
     }
     
     /**
+     * Returns the end index for cutting the value to at most the given number of characters
+     * without separating a high surrogate from the low surrogate that follows it.
+     */
+    private static int cutIndex(String value, int length) {
+        if (length >= value.length()) return value.length();
+        if (length > 0
+                && Character.isHighSurrogate(value.charAt(length - 1))
+                && Character.isLowSurrogate(value.charAt(length))) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
      * The method compares two values of the domain to check if they are equal.<br>
      * Two null values are equal.
      */
